The big card view works out the same few things in several places. The step that turns a card type's colour resource into a colour is written out in full for the placeholder face, for the three text colours and for the tint on a loaded face. The rule "tint the face with the rating colour, or drop the tint" is spread over three branches. Choosing the face key and choosing the card art each take a whole if/else that only picks between two values. The card should look and behave exactly as it does now, with each of these rules stated once.

The face handling in setCardFromPlayer has three branches. Ids starting with '-' get a named drawable and then `faceView.clearColorFilter()`. When offline, the placeholder bitmap gets `faceView.setColorFilter(activity.getResources().getColor(cardColors.getTopTextColor(color)))`. Otherwise a FaceLoadTask starts. When that task finishes, setFaceBitmap repeats the same choice in its own if/else. It either sets a filter built from the identical `activity.getResources().getColor(cardColors.getTopTextColor(...))` chain or clears it. So the decision "tint with the top text colour of this card type, or remove the tint" is written in three places, in two different forms.

The lookup from colour resource to colour value also sits in the three local variables near the end of setCardFromPlayer. Each one repeats `activity.getResources().getColor(...)` around a different CardTypeResources getter. None of this is wrong, but every copy is a place where a later change, such as another way to resolve colours, would have to be made several times and could be missed once.

Two more spots are simply longer than they need to be. The FaceLoadTask start is an if/else whose branches differ only in the string passed to `execute`, "playerSpecialImgUrl" or "playerImgUrl". The card art choice is an if/else on `AppConfig.gameVersion == 0` whose branches differ only in which getter feeds `setBackgroundResource`. Both are a choice between two values, so a conditional expression says it more directly.

My plan is two small private helpers placed just before setFaceBitmap. The first, resolveColor, takes a colour resource id and returns `activity.getResources().getColor` of it. The second, tintFace, takes a card type colour name. If the name is not null it sets the colour filter to the resolved top text colour of that type. If it is null it clears the filter. The drawable branch then calls `tintFace(null)`, the offline branch calls `tintFace(color)`, and setFaceBitmap passes either the map's colour or null. The three text colour locals use resolveColor.

I considered a larger helper that both sets the face image and tints it. The three callers set the image in different ways, though: `setImageDrawable`, `setImageBitmap` with a decoded resource, and `setImageBitmap` with the task's bitmap. The loading branch also sets a null bitmap and deliberately leaves the filter alone. Folding all of that into one method would need extra parameters and would blur the loading branch. Keeping the image calls where they are and only sharing the tint rule is the smaller and clearer step. I also thought about passing the resolved colour int to tintFace instead of the colour name. But every caller has the name, not the int, and resolving inside the helper is exactly the repetition I want to remove.

Using null to mean "no tint" fits the existing guard in setFaceBitmap. There the tint needs the map's colour, and after clear() `player` is null. The expression becomes `AppConfig.gameVersion == 0 && player != null ? player.get("color").toString() : null`. The `&&` still short-circuits before `player.get` is reached, so a result that arrives after clear still just clears the filter. The comment above it, which explains that the null check lets a late result skip the tint, stays accurate.

Behaviour has to stay identical. Take a map whose id does not start with '-', with playerSpecialImgUrl present, while online. Today the first branch runs and the task receives "playerSpecialImgUrl". With the conditional expression the condition `player.get("playerSpecialImgUrl") != null` is the same, so it receives the same key. If the map has no special URL, both versions pass "playerImgUrl". The comment above that call still holds, since the key name is still what is passed.

Now the offline case with gameVersion 0. Today the placeholder is decoded and tinted with `getColor(getTopTextColor(color))`, and the art comes from `getBigBrandedIcon(color)`. Afterwards tintFace(color) applies the same filter value, and the conditional picks `getBigBrandedIcon(color)` because `AppConfig.gameVersion == 0` holds. With any other gameVersion both versions pick `getBigIcon(color)`. The text colours go to the same views in the same order, so rating and position still get the top colour, the name the middle colour and the stats the bottom colour.

No caller notices anything. The public methods and getters keep their names and signatures. The pack screen, the saved pack dialog and the SBC reward screen still just call setCardFromPlayer, clear and the accessors. The check that the name view shows the player's name is untouched. The helpers are private, so no other file can start to depend on them.

A test should pin down the face tint in its three states. An offline card should carry a colour filter. A '-' id card should have none, even when it follows an offline card in the same view. A loaded face in gameVersion 0 after clear() should have no filter. A second test should check that the FaceLoadTask key follows whether playerSpecialImgUrl is present.

@@ -114,35 +114,27 @@
         if (player.get("id").toString().charAt(0) == '-') {
             faceView.setImageDrawable(CardUtils.getImageDrawable(player.get("playerImgName").toString()));
             // Drops any tint left by an earlier placeholder or gameVersion 0 face.
-            faceView.clearColorFilter();
+            tintFace(null);
         } else if (!MainActivity.isOnline) {
             faceView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_internet_face));
             // The placeholder takes the rating text colour of this card type.
-            faceView.setColorFilter(activity.getResources().getColor(cardColors.getTopTextColor(color)));
+            tintFace(color);
         } else {
             // The previous player's face is removed so it does not show while the new one loads.
             faceView.setImageBitmap(null);
             // The key name is passed rather than the URL, so the task reads the URL from player
             // when it runs. The special image is used whenever the map has one.
-            if (player.get("playerSpecialImgUrl") != null) {
-                new FaceLoadTask().execute("playerSpecialImgUrl");
-            } else {
-                new FaceLoadTask().execute("playerImgUrl");
-            }
+            new FaceLoadTask().execute(player.get("playerSpecialImgUrl") != null ? "playerSpecialImgUrl" : "playerImgUrl");
         }
 
         // gameVersion 0 uses the branded art, like CardSmall's small art.
-        if (AppConfig.gameVersion == 0) {
-            cardColorView.setBackgroundResource(cardColors.getBigBrandedIcon(color));
-        } else {
-            cardColorView.setBackgroundResource(cardColors.getBigIcon(color));
-        }
+        cardColorView.setBackgroundResource(AppConfig.gameVersion == 0 ? cardColors.getBigBrandedIcon(color) : cardColors.getBigIcon(color));
         // The three colours of a card type: top for rating and position, middle for the name,
         // bottom for the six stats. The images and the attributes container keep their own
         // colours.
-        int topTextColor = activity.getResources().getColor(cardColors.getTopTextColor(color));
-        int middleTextColor = activity.getResources().getColor(cardColors.getMiddleTextColor(color));
-        int bottomTextColor = activity.getResources().getColor(cardColors.getBottomTextColor(color));
+        int topTextColor = resolveColor(cardColors.getTopTextColor(color));
+        int middleTextColor = resolveColor(cardColors.getMiddleTextColor(color));
+        int bottomTextColor = resolveColor(cardColors.getBottomTextColor(color));
         ratingView.setTextColor(topTextColor);
         positionView.setTextColor(topTextColor);
         nameView.setTextColor(middleTextColor);
@@ -168,17 +160,32 @@
     }
 
     /**
+     * Turns a colour resource of CardTypeResources into the colour value the views take.
+     */
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Tints the face with the rating text colour of the given card type, or removes any tint when
+     * color is null.
+     */
+    private void tintFace(String color) {
+        if (color != null) {
+            faceView.setColorFilter(resolveColor(cardColors.getTopTextColor(color)));
+        } else {
+            faceView.clearColorFilter();
+        }
+    }
+
+    /**
      * Loaded faces are tinted with the top text colour in gameVersion 0, as on CardSmall.
      */
     private void setFaceBitmap(Bitmap bitmap) {
         faceView.setImageBitmap(bitmap);
         // The null check lets a result that arrives after clear skip the tint, which needs the
         // map's color.
-        if (AppConfig.gameVersion == 0 && player != null) {
-            faceView.setColorFilter(activity.getResources().getColor(cardColors.getTopTextColor(player.get("color").toString())));
-        } else {
-            faceView.clearColorFilter();
-        }
+        tintFace(AppConfig.gameVersion == 0 && player != null ? player.get("color").toString() : null);
     }
 
     /**
